The privacy preview scales the source bitmap and paints the regions on whichever thread calls it, probably the UI thread, so a large photo can freeze the screen while its preview is built. Have the heavy work done in the background, with state still written from the calling context.

The busy flag must drop however a run ends, and a failure while downscaling should go to the error state like any masking failure instead of escaping with busy still set. Overlapping runs must take turns, and a cancelled run must leave behind no preview, error or unrecycled bitmap.

Today process waits 110 ms, raises busyState, and then scales the source and calls ImageOps.applyPrivacyRegions in the coroutine context it was called from. Nothing in these lines moves the scaling to another thread. Since the results go into Compose state, the caller is probably a composition effect on the main dispatcher, which means the screen cannot draw or react while the pixels are processed. I cannot rule out that applyPrivacyRegions switches threads itself, but the scaling certainly does not.

There is a second weakness in the same stretch. The scaled copy is created before the try begins, while busyState is already true. If Bitmap.createScaledBitmap throws, for instance for lack of memory, neither catch sees it: the exception leaves process, errorState stays untouched and the busy flag is never lowered. Cleanup is also written twice, once in the cancellation branch and once at the tail, and that duplication is what makes such a gap easy to miss.

I want to split the work by responsibility. One private function scales and masks, and owns the scaled copy through a finally. Another runs it under withContext(Dispatchers.Default), publishes the result and owns the busy flag, also through a finally. Default fits because this is computation and not blocking I/O. Wrapping the whole of process in withContext would be shorter, but it would move the state writes and the recycling of the old preview off the caller's thread, where a frame may still be drawing that preview. The rendering function is a suspend function, so the masking call keeps a suspending context as it has today.

Going to the background changes what cancellation means. withContext waits for its block to finish and then, if the caller has been cancelled, throws and discards the block's value. A bitmap returned that way would be lost without being recycled. I therefore assign output inside the block, so the cancellation branch can still reach it and recycle it, except when it is the source itself. An ensureActive between scaling and masking also lets a cancelled run skip the second half of the work.

The busy flag needs more care than before. Suppose one run is cancelled in the middle of rendering and its successor starts at once. The successor may finish its 110 ms delay and set busy to true while the first is still computing; the first then ends and sets busy to false over a render that is still going. A Mutex around the render solves this, because the old run lowers the flag before the next may raise it. It also means at most one scaled copy is being masked at a time. The lock lives in the companion object, since the successor may well belong to a different processor instance. The cost is that two unrelated previews would also queue, which seems acceptable to me.

Two smaller hazards come with the thread change. The region list may be mutable and edited by the UI during a render, so I copy it in the calling context first. And a render that fails after its run was cancelled can surface its own exception instead of the cancellation, so the general catch calls ensureActive before it writes errorState. Otherwise an abandoned run could show a message for a picture the user has already left.

Take a 4000×3000 source. Under the present lines the scale is 0.32, and both the 1280×960 copy and the masking are started from the caller's thread; under the new ones the same 1280×960 copy is made and masked on a Default worker, and only the publishing returns to the caller. If making that copy throws an error with no message, today the error escapes and busy remains true. Afterwards errorState receives 隐私区域预览失败 and busy is false.

One thing remains to be checked outside this code: whether whoever replaces the source recycles the old bitmap immediately. With rendering in the background, that could now happen in the middle of scaling. If that run has been cancelled the resulting exception is swallowed as a cancellation, but recycling a source without cancelling its run would show up as an error.

Tests should pin down that a throwing scale step sets the error and clears busy, that a run cancelled during masking publishes nothing, writes no error and recycles its output, and that with two overlapping runs busy, once raised by the second, stays true until the second finishes. A successful run should still replace the old preview and recycle it.

@@ -14,7 +14,13 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PrivacyMaskProcessor(
     private val mode: ColorTheme,
@@ -40,8 +46,11 @@
 
         delay(110)
 
-        var output: Bitmap? = null
-        busyState.value = true
+        // One render at a time, so a cancelled run lowers the busy flag before the next raises it.
+        renderLock.withLock { publishPreview(source) }
+    }
+
+    private suspend fun renderPreview(source: Bitmap, regions: List<app.media.PrivacyRegion>): Bitmap? {
         // Downscale so the longer side of the preview is at most 1280 px.
         val scale = min(1f, 1280f / max(source.width, source.height))
         // For example, a 4000×3000 source gives scale 0.32 and a 1280×960 preview, while a
@@ -54,23 +63,40 @@
             source
         }
         try {
-            output = ImageOps.applyPrivacyRegions(preview, maskRegions as List<app.media.PrivacyRegion>)
+            currentCoroutineContext().ensureActive()
+            return ImageOps.applyPrivacyRegions(preview, regions)
+        } finally {
+            if (preview != source && !preview.isRecycled) preview.recycle()
+        }
+    }
+
+    private suspend fun publishPreview(source: Bitmap) {
+        var output: Bitmap? = null
+        busyState.value = true
+        try {
+            // Copied here so that a later change to the list cannot disturb the render.
+            val regions = maskRegions.toList() as List<app.media.PrivacyRegion>
+            // Assigned inside the block, because withContext drops its result when cancelled.
+            withContext(Dispatchers.Default) { output = renderPreview(source, regions) }
             val old = maskedState.value
             maskedState.value = output
             if (old != null && old != output && !old.isRecycled) old.recycle()
         } catch (error: CancellationException) {
-            // The rethrow skips the trailing cleanup, so the scaled copy is recycled and the busy
-            // flag cleared here.
-            if (preview != source && !preview.isRecycled) preview.recycle()
-            busyState.value = false
+            // A finished render that was cancelled before publishing has no other owner.
+            val unused = output
+            if (unused != null && unused != source && !unused.isRecycled) unused.recycle()
             throw error
         } catch (error: Throwable) {
+            // A render that fails after its run was cancelled must not report an error.
+            currentCoroutineContext().ensureActive()
             errorState.value = error.message ?: "隐私区域预览失败"
+        } finally {
+            busyState.value = false
         }
+    }
 
-        if (preview != source && !preview.isRecycled) {
-            preview.recycle()
-        }
-        busyState.value = false
+    private companion object {
+        // Shared by all instances, since a cancelled run and its successor may be in two of them.
+        val renderLock = Mutex()
     }
 }
